Friends tagged with an env, such as video-match friends, can only be checked one account at a time. A screen that wants all friends with a given tag has to walk the friend list and query each account again. When a friend change notification arrives, nothing says which friends now carry the tag and which accounts have stopped carrying it. We want to get the full set of friends for a tag, and to keep that set current from a change notification. One friend with unreadable extension data must not spoil the result. Existing lookups must answer as they do now.

The helper answers the tag question in two places today, and both begin with a single account. isVideoMatchFriend returns a Boolean for the fixed tag "VIDEO_MATCH", and findFriendWithEnv returns the Friend for a tag chosen by the caller. Each of them resolves the account through findFriendByAccount, decodes the server extension with parseServerExtension, and asks whether envs contains the tag. Neither of them accepts a Friend that the caller already holds, and neither works on more than one friend.

That is the cause of the gap. To build a list of video-match friends, a caller has to take getFriends2, read the account from each Friend, and pass it back so that the helper can find the same Friend again. The tag test is the useful part, but it sits behind an account lookup in both functions, and it is written out twice with only the keyword and the return type differing.

The second half of the need is following changes. The helper lets a listener register for FriendChangedNotify, and I know that RecentContactFragmentEx registers and unregisters itself that way. The notification carries added or updated friends in one list and deleted accounts in another, but it knows nothing about envs. An updated friend may have gained the tag, kept it or lost it. A consumer that only handles deletions would therefore keep showing a friend whose tag has been taken away.

So I start by separating the tag test from the account lookup. The body of isVideoMatchFriend already has the right shape, so it becomes a private hasEnv that takes a Friend and a keyword, and isVideoMatchFriend calls it with the friend it has found. findFriendWithEnv does the same and returns the friend or null. I keep hasEnv private because the new functions cover the cases I can name, and a smaller public surface is easier to keep stable.

The try/catch moves along with the test, and its position matters. Both account functions call findFriendByAccount before entering the try block, so an exception from the SDK lookup reaches the caller today, while an exception from parsing or from reading envs is swallowed. With hasEnv holding only the parsing and the contains call, that boundary stays exactly where it is. Wrapping the whole function would be shorter to describe, but it would hide SDK failures that currently surface.

For the full set, getFriendsWithEnv filters getFriends2 with hasEnv. I prefer this to calling findFriendWithEnv for each account, because that would ask the SDK for friends that are already in hand. Since hasEnv handles exceptions for one friend at a time, an extension that cannot be parsed leaves out only its own friend. A single try around the whole filter would lose every other match. The result is a new list, so a caller can hold it without holding the SDK's own list, and it keeps the SDK's order.

For changes, I use two functions that take the notification and a keyword. getChangedFriendsWithEnv returns the added or updated friends that carry the tag. getChangedAccountsWithoutEnv returns the deleted accounts followed by the accounts of added or updated friends that do not carry it. A consumer drops the second result from its set, then inserts or replaces the friends in the first. The second result may name accounts that were never in the set, for instance a newly added friend without the tag, and dropping those is harmless. I apply orEmpty to both SDK lists because they come from Java without a nullness promise, and a notification with only deletions might leave the other list null.

I considered a filtering observer that registers with the SDK and forwards only the relevant friends. It would have to wrap the caller's observer, and the comment on removeFriendChangedObserver says that the same instance must be given back for unregistering. The helper would then need to remember which wrapper belongs to which observer. Splitting a notification that the caller has already received needs no such state and leaves the registration pair as it is.

Take three friends: a has envs containing "VIDEO_MATCH", b has null envs, and c has an extension that makes the parser throw. Under the present code, isVideoMatchFriend gives true for a's account and false for the other two, and findFriendWithEnv with "VIDEO_MATCH" gives a, null and null. The new code gives the same answers, because each path ends in the same test. In addition, getFriendsWithEnv(ENV_VIDEO_MATCH) returns a list holding only a, even if c comes first in the friend list.

Now take a notification whose added or updated friends are a and b, and whose deleted list holds the account "d". getChangedFriendsWithEnv returns just a, and getChangedAccountsWithoutEnv returns "d" followed by b's account. If c is updated as well, its account also joins the second list, because unreadable data counts as not carrying the tag, just as it does in the account checks. Today a caller would have to work all of this out alone, and would probably handle only the deletions.

The tag value becomes the public constant ENV_VIDEO_MATCH, because callers of the new functions need to pass it and should not repeat the literal. Its value stays "VIDEO_MATCH", since it has to match what the server writes. I also keep the contains call on envs as it is, so that matching follows the same rule everywhere. Two comments need mending: the header says that every lookup starts at findFriendByAccount, which will hold only for lookups by account, and getServerExtensionByAccount contrasts itself with the env checks, whose try/catch now lives in hasEnv.

Tests should pin down the three-friend case with the broken extension first, the split of a notification with an updated friend that has lost the tag, and null lists in the notification. They should also confirm that both account functions still give false and null for an account that is not a friend. One point has to be checked against the SDK: the friend list and isMyFriend probably agree on who is a friend, and the full set matches the single-account answers only if they do. Each call decodes every extension it examines, which should be acceptable for ordinary friend lists, so I add no caching.

@@ -1,10 +1,11 @@
 /*
  * Looks up the current user's friends through the NIM SDK friend service, decodes a friend's
  * server extension JSON into IMFriendServerEx, and checks whether its envs hold a given tag. Every
- * lookup starts at findFriendByAccount, which asks isMyFriend first, so accounts that are not
- * friends give null. The env checks return false or null whenever the friend, the extension or
- * envs is null or empty, or when parsing throws. The observer pair registers and unregisters a
- * FriendChangedNotify listener with the SDK.
+ * lookup by account starts at findFriendByAccount, which asks isMyFriend first, so accounts that are
+ * not friends give null. The env checks return false or null whenever the friend, the extension or
+ * envs is null or empty, or when parsing throws; the lists by env leave such a friend out. The
+ * observer pair registers and unregisters a FriendChangedNotify listener with the SDK, and a
+ * received FriendChangedNotify can be split by env into friends to keep and accounts to drop.
  */
 package app.chat.holder
 
@@ -20,6 +21,11 @@
 object NimFriendsHelper {
 
     const val TAG = "NIMFriendsHelper"
+
+    /**
+     * 视频速配好友的env值
+     */
+    const val ENV_VIDEO_MATCH = "VIDEO_MATCH"
 
     /**
      * 解析Friends的拓展字段
@@ -38,14 +44,20 @@
     fun isVideoMatchFriend(account: String?): Boolean {
         // An account that is not a friend returns false before any parsing is tried.
         val friend = findFriendByAccount(account) ?: return false
+        return hasEnv(friend, ENV_VIDEO_MATCH)
+    }
+
+    /**
+     * 好友的拓展字段是否包含指定env值
+     */
+    private fun hasEnv(friend: Friend, keyword: String): Boolean {
         // Any exception from parsing or from reading envs is swallowed, so the caller sees false
         // rather than a failure.
         try {
             val extension = parseServerExtension(friend) ?: return false
             if (extension.envs.isNullOrEmpty()) return false
-            // Only a match for "VIDEO_MATCH" returns true; any other envs content falls through to
-            // false.
-            if (extension.envs?.contains("VIDEO_MATCH") == true) return true
+            // Only a match for keyword returns true; any other envs content falls through to false.
+            if (extension.envs?.contains(keyword) == true) return true
         } catch (ignore: Exception) {
         }
         return false
@@ -57,6 +69,15 @@
     fun getFriends2(): List<Friend> {
         // Returns the SDK's friend list directly, with no filtering or copying here.
         return NIMClient.getService(FriendService::class.java).friends
+    }
+
+    /**
+     * 获取指定env值的好友集合
+     */
+    fun getFriendsWithEnv(keyword: String): List<Friend> {
+        // hasEnv handles each friend on its own, so an extension that fails to parse leaves out
+        // only that friend. The result is a new list in the SDK's order.
+        return getFriends2().filter { hasEnv(it, keyword) }
     }
 
     /**
@@ -80,25 +101,37 @@
         // returns the Friend; for example, keyword "VIDEO_MATCH" gives non-null exactly when
         // isVideoMatchFriend gives true.
         val friend = findFriendByAccount(account) ?: return null
-        try {
-            val extension = parseServerExtension(friend) ?: return null
-            if (extension.envs.isNullOrEmpty()) return null
-            if (extension.envs?.contains(keyword) == true) {
-                return friend
-            }
-        } catch (ignore: Exception) {
-        }
-        return null
+        return if (hasEnv(friend, keyword)) friend else null
     }
 
     /**
      * 获取服务端拓展字段实体
      */
     fun getServerExtensionByAccount(account: String?): IMFriendServerEx? {
-        // Unlike the two env checks, there is no try/catch here, so a parsing exception reaches
+        // Unlike in hasEnv, there is no try/catch here, so a parsing exception reaches
         // the caller.
         val friend = findFriendByAccount(account) ?: return null
         return parseServerExtension(friend)
+    }
+
+    /**
+     * 从好友变更通知中获取带有指定env值的好友
+     */
+    fun getChangedFriendsWithEnv(notify: FriendChangedNotify, keyword: String): List<Friend> {
+        // These are the friends to insert or replace in a set kept for keyword.
+        return notify.addedOrUpdatedFriends.orEmpty().filter { hasEnv(it, keyword) }
+    }
+
+    /**
+     * 从好友变更通知中获取已删除或不带有指定env值的账号
+     */
+    fun getChangedAccountsWithoutEnv(notify: FriendChangedNotify, keyword: String): List<String> {
+        // An updated friend may have lost the env, so its account is reported along with the
+        // deleted ones. Some of these accounts may never have carried the env.
+        val untagged = notify.addedOrUpdatedFriends.orEmpty()
+            .filterNot { hasEnv(it, keyword) }
+            .map { it.account }
+        return notify.deletedFriends.orEmpty() + untagged
     }
 
     /**
